The rules for a red packet's state live only in the UI. The chat row checks the 24-hour expiry itself, unboxing `created_at` and multiplying seconds by 1000. The details screen subtracts `recv_num` from `hb_num` to see what is left. The dialog compares `user_id` with the current user directly. The packet should answer these three questions itself, so every screen uses the same expiry, remaining-count and sender rules.

The bean holds `hb_num`, `recv_num`, `created_at` and `user_id`, but apart from `fromMessage` it only has getters and setters. Every decision about the packet is therefore rebuilt outside it.

From what I know of the program, the chat row tests `bean.getCreated_at() != null` and then whether `System.currentTimeMillis() - ((long) bean.getCreated_at() * 1000)` exceeds a literal `24 * 60 * 60 * 1000`. The details activity tests `getHb_num() - getRecv_num() > 0`. The dialog writes `redPacket.getUser_id() == AppHelper.getUserId()`. Because `user_id` is a boxed `Long`, that last comparison either unboxes and throws on a missing id, or compares references. Which one happens depends on the return type of `getUserId`, which probably is a primitive but still has to be checked. The unit conversion, the window length and the null handling each sit at one call site, so a second screen that needs them would copy them again.

I want the class to own these rules. I will place a single `EXPIRE_MILLIS` constant next to the receive-record fields. After `fromMessage` I will add three queries:
- `getRemainNum`, which clamps `hb_num - recv_num` at zero.
- `isExpired(long nowMillis)`, which keeps the existing strict comparison and treats a null `created_at` as not expired, just as the chat row does today.
- `isSentBy(long userId)`, which compares by value and returns false when `user_id` is null.

I pass the current time in rather than reading the clock inside the bean, so a test can fix it. I make the constant `static final` so neither Gson nor Java serialization picks it up. The JSON read by `fromMessage` and anything saved through `Serializable` therefore keep their shape.

I also considered moving this logic into a helper in the UI package, next to `ChatRowRedPacket`. But the rules are about the packet's own fields, and the details activity and dialog live in other packages. The bean is the one type they all share.

Nothing existing changes. The getters and setters keep their names and types, so the current callers still compile and behave as before. They can switch to the new queries one by one.

A test should fix `created_at` at 1000 seconds, i.e. 1 000 000 ms:
- With `nowMillis` at 1 000 000 + 86 400 000, `isExpired` returns false, because the difference equals the window and the check is strictly greater.
- One millisecond later it returns true, matching what the chat row computes today.
- With `created_at` null it returns false rather than throwing.

For the counts:
- `hb_num` 5 and `recv_num` 3 gives 2.
- `hb_num` 5 and `recv_num` 5 gives 0.
- An inconsistent record with `recv_num` 6 also gives 0. Today's subtraction would give -1, but the caller's `> 0` test treats both the same.

`isSentBy(7)` should be true for `user_id` 7L, false for 8L, and false when `user_id` is null.

@@ -46,6 +46,12 @@
      * packet as long as the list implementation is serializable too.
      */
     private List<RedPacketRecvBean> user_info;
+
+    /**
+     * How long a red packet can still be received after created_at, in milliseconds. Static, so
+     * neither Gson nor Java serialization includes it.
+     */
+    private static final long EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns null after printing the stack trace when reading the attribute throws
@@ -64,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Number of shares not yet received, hb_num minus recv_num, never below zero.
+     */
+    public int getRemainNum() {
+        return Math.max(hb_num - recv_num, 0);
+    }
+
+    /**
+     * Whether the receive window has passed at nowMillis. created_at is in seconds while nowMillis
+     * is in milliseconds; a packet without created_at never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return created_at != null && nowMillis - created_at * 1000 > EXPIRE_MILLIS;
+    }
+
+    /**
+     * Whether the packet was sent by the given user, compared by value; false when user_id is null.
+     */
+    public boolean isSentBy(long userId) {
+        return user_id != null && user_id == userId;
+    }
+
     public Long getCreated_at() {
         return created_at;
     }
